The search screens take the typed phrase exactly as it comes. A phrase made only of spaces counts as real input, so the screen goes into loading and a request goes out for nothing. Stray spaces around or between words also reach the drug index as typed. Please search with tidied white space, and treat a blank phrase like an empty one by showing hints. A screen should also be able to demand a longer phrase before it searches, with hints until then; by default one character stays enough. Results must still be presented with the text as the user typed it.

The only gate in `search` today is `TextUtils.isEmpty(phrase)`, which catches null and the zero-length string and nothing else. Everything past it calls `showLoading()` and builds `new SearchBody(phrase)` from the raw text. So the presenter has no notion of a phrase that contains characters but says nothing, and no way for a particular screen to decide that one or two letters are too vague to be worth a request.

Take a phrase of three spaces. Under the present lines it is not empty, so the view shows loading, the 100 ms delay runs, and a body holding three spaces goes on to `searchDrugs`. With the new lines the query becomes the empty string, `showHints()` is called and the method returns before loading is ever shown. That is the same treatment a zero-length phrase gets now, which is what a user who has typed nothing meaningful should see.

The second example is "  ibuprofen  200 ", with two leading spaces, two in the middle and one trailing. Today that exact text goes into the request body. Afterwards the body carries "ibuprofen 200". Whether the drug index already tolerates the extra spaces is something I still have to check, but a clean query is harmless if it does and helps if it does not. Sending it clean also means the length I test is the length of what is really searched for.

I keep two values apart: `phrase` as typed and `query` as sent. The comment in `search` says the phrase is captured so that results are shown with the text that produced them, and the view probably relates that text to its input field or uses it for highlighting. If I overwrote the phrase with the tidied form, the view could receive a string that differs from what stands in the field. So only the request body and the length check use `query`, and I reword that comment, because the text shown with the results and the text searched for can now differ.

For the minimum length I follow the pattern the class already uses for variable behaviour: a protected method with a sensible default, like `getInsuranceId()` returning null for no filter. `getMinPhraseLength()` returns 1, so any phrase with at least one non-space character still searches unless a subclass asks for more. A constructor argument or a setter would force existing subclasses or fragments to take part in something most of them do not need. With an override returning 3, "ib " is measured as two characters, not three, and shows hints, while "ibu" goes through.

I keep the explicit emptiness check beside the length comparison. Without it, an override returning 0 would let an empty query through, and an empty search is never wanted here. Null stays safe as well: `normalizePhrase` returns an empty string for it before touching any string method, so a null phrase still ends in hints. Runs of white space are collapsed first and the ends trimmed afterwards, so a leading tab or line break becomes a space and is then removed.

The order of `cancelSearch()` and the new check matters. Cancelling still comes first, so when the user deletes text until it falls below the minimum, the earlier request is cancelled and cannot later replace the hints with its results. The lab test and imaging test presenters override `search` with their own versions that call `cancelSearch()` themselves, so the tidying and the minimum probably do not reach them; I leave that as it is. The file's header comment describes when hints appear and what subclasses may change, so it needs to mention the shortened-phrase rule too.

Tests should pin down that null, "" and "   " each show hints and never trigger loading or a repository call, and that "  ibuprofen  200 " leads to a body with "ibuprofen 200" while the view receives the original string with its results. A test subclass with a minimum of 3 should show hints for "ib " and search for "ibu". One more case should check that a too-short phrase arriving after a valid one cancels the pending search.

@@ -1,8 +1,9 @@
 /*
- * Abstract presenter for a search screen. Each search cancels the previous one and shows hints for
- * an empty phrase. Otherwise it waits 100 ms, queries the drug index, and shows the mapped items
- * or hints when there are none. Subclasses supply the entity id and ICD-10 codes and may change
- * the search type and insurance id. Errors and onStop also cancel the search and fall back to
+ * Abstract presenter for a search screen. Each search cancels the previous one, tidies the white
+ * space of the phrase and shows hints when what is left is empty or too short. Otherwise it waits
+ * 100 ms, queries the drug index, and shows the mapped items or hints when there are none.
+ * Subclasses supply the entity id and ICD-10 codes and may change the search type, insurance id
+ * and minimum phrase length. Errors and onStop also cancel the search and fall back to
  * hints.
  */
 package com.fenmetor.livia.presenter.abstracts;
@@ -51,16 +52,20 @@
         // one.
         cancelSearch();
 
-        if (TextUtils.isEmpty(phrase)) {
+        // Only the query is tidied. The phrase stays as typed, because the view gets it back.
+        String query = normalizePhrase(phrase);
+
+        // The empty check holds even if a subclass sets the minimum length to 0.
+        if (TextUtils.isEmpty(query) || query.length() < getMinPhraseLength()) {
             getSearchView().showHints();
             return;
         }
 
         getSearchView().showLoading();
         // During the 100 ms delay, a newer search's cancelSearch can unsubscribe before any
-        // request is made. The phrase is captured so that results are shown with the text that
-        // produced them.
-        searchSubscription = Observable.just(new SearchBody(phrase)).delay(100, TimeUnit.MILLISECONDS)
+        // request is made. The phrase is captured so that results are shown with the text the
+        // user typed, while the request carries the tidied query.
+        searchSubscription = Observable.just(new SearchBody(query)).delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(this::searchDrugs)
                 .doOnNext(this::logSearchResults)
                 .map(BaseListDTO::getItems)
@@ -83,9 +88,28 @@
         return null;
     }
 
+    /**
+     * Shortest phrase that starts a search, counted after its white space has been tidied.
+     * Shorter phrases show hints. A subclass may override this to ask for more characters.
+     */
+    protected int getMinPhraseLength() {
+        return 1;
+    }
+
     protected abstract String getEntityId();
 
     protected abstract String getIcd10Codes();
+
+    /**
+     * Turns each run of white space into one space and drops it at both ends. A null phrase gives
+     * an empty string.
+     */
+    private String normalizePhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return "";
+        }
+        return phrase.replaceAll("\\s+", " ").trim();
+    }
 
     private Observable<BaseListDTO<SearchDTO>> searchDrugs(SearchBody searchBody) {
         Log.d("time_delay", String.valueOf(System.currentTimeMillis()));
